AntiSpamStorage decides between the black and the white list separately in every method that takes a list type, in three different layouts, and each copy has its own answer for a type that is neither. Anyone changing how lists are chosen has to find and alter all of them, and one missed copy would quietly work on the wrong list or reject a good type. The choice should be made in a single place. Callers must notice nothing: same return codes, same exceptions, same empty results, same order of checks, same saved data.

The storage keeps two lists, mBlackItems and mWhiteItems, and nearly everything it offers begins by turning a type constant into one of them. That small decision is written out in create, delete, deleteAll, getCount, getItem, getIterator and replace. Seven copies of one rule is the thing I want to be rid of, because nothing ties them together except that someone has kept them in step so far.

The copies do not even look alike. In delete, getItem and replace a local variable is assigned inside a compact switch and the work follows. In deleteAll, getCount and getIterator the work itself is repeated in each branch, so there are two clear calls, two size calls and two iterator calls. In create the switch sits inside a condition, adds to one list or the other, and leaves an unmatched type to run on to the -4 at the bottom.

The practical risk is in the next change. Swapping the two fields by mistake in one branch of deleteAll would compile, and would empty the wrong list while returning 0. Adding a type would mean seven visits, and a missed one would not fail to build either, since every switch already has some path for an unknown value.

What really differs between the methods is the reply to a type that is neither constant. delete, deleteAll and replace answer -4, getCount answers 0, getItem throws IllegalArgumentException, and getIterator hands back an EmptyIterator. Those replies are part of what callers get and they belong to each method. The mapping from type to list is the part that is common, so only the mapping should move.

So I want one private method, listForType, that returns mBlackItems for BLACK_ITEM, mWhiteItems for WHITE_ITEM and null for anything else. Each public method asks it for the list, deals with null in its own way and then does its work once. After that, the two fields are paired with the two constants in a single switch as far as these seven methods are concerned.

I consider having the lookup throw for an unknown type instead of returning null. It would suit getItem and nobody else: the three editing methods would need to catch and translate to -4, and getCount and getIterator would catch to produce something empty. Null costs each caller one short test and keeps its reply next to the rest of its logic. Since the method is private, the null never leaves the class.

Another way would be to replace the two fields by a map or an array indexed by type, which would make the switch disappear altogether. I reject it because this object is itself what gets saved, so its fields are the stored form, and lists saved earlier would no longer find their place. A private method adds no field and leaves that form alone. The lists keep their names and types.

Order of checks matters in delete and replace, because both can report two different failures. Take delete with an unknown type and index -1. Today the switch returns -4 before the index is looked at. With the lookup, the null test comes first and returns -4 as well. With WHITE_ITEM and index 2 over a white list of two items, the present switch selects mWhiteItems, the bounds test finds 2 >= 2 and the result is -3; the new lines obtain the same list and reach the same bounds test, so it is -3 again and nothing is removed.

The other shape is worth following too. With three black items, deleteAll(BLACK_ITEM) goes into the first branch today, clears mBlackItems and returns 0, and getCount(BLACK_ITEM) then gives 0. Under the new lines listForType returns the same list object, clear is called on it and 0 comes back, so the count is 0 too. For a type that is neither constant, deleteAll gives -4 and getCount gives 0 both before and after. The zero in getCount therefore still has two meanings, an empty list or an unknown type, and I leave that as it is.

In create the lookup is used without a null test. The item's type has already been checked by the time that point is reached, so a list always exists for it, and I put a short comment there to say so, since the other callers all test. The duplicate reply of -2 stays ahead of the add, and the final -4 still serves items that never get into the condition. The object handed in is still the one that is added, not a copy.

For getIterator I keep a plain if rather than a conditional expression. The method carries an unchecked suppression, which suggests that EmptyIterator is not typed for AntiSpamItem, and mixing it with a typed iterator in one expression could make the compiler infer something less convenient. Two separate returns convert exactly as the present ones do. The iterator also remains the list's own live one; the iterator wrapper that calls getIterator also deletes through the storage by position, so I do not want to alter what it walks over here.

Locking needs a moment's thought. All seven methods are synchronized, so by calling the lookup inside them I read the fields under the same lock as now. The lookup itself does not have to be synchronized, though nested entry would be harmless. I note in its comment that callers hold the lock, because the list it returns is the real one and would be unsafe to use outside.

There is one corner where null becomes ambiguous: if a list field itself were still null, the lookup would report the type as unknown, where delete or getCount today would fail with a NullPointerException. That requires using the storage before its lists are created. Construction probably creates them, and that is worth confirming, but I do not see it as a state that callers can rightly be in, so I do not complicate the lookup for it.

Tests should pin the replies, since they are the promise here. For each of the two types: create puts an item in the matching list and leaves the other count alone, deleteAll empties only its own list, and delete, getItem and replace act on the list that was named. For an unknown type: -4 from delete, deleteAll and replace with a valid item, 0 from getCount, IllegalArgumentException from getItem, and an iterator with nothing in it. A case with both a bad type and a bad index fixes -4 ahead of -3.

@@ -80,15 +80,9 @@
                 return -2;
             }
 
-            switch (item.mItemType) {
-            case AntiSpamItem.BLACK_ITEM:
-                mBlackItems.add(item);
-                return 0;
-
-            case AntiSpamItem.WHITE_ITEM:
-                mWhiteItems.add(item);
-                return 0;
-            }
+            // The item type has been checked already, so there is always a list for it.
+            listForType(item.mItemType).add(item);
+            return 0;
         }
 
         return -4;
@@ -111,12 +105,9 @@
 
     public synchronized int delete(int listType, int index)
     {
-        List<AntiSpamItem> list;
-
-        switch (listType) {
-        case AntiSpamItem.BLACK_ITEM: list = mBlackItems; break;
-        case AntiSpamItem.WHITE_ITEM: list = mWhiteItems; break;
-        default: return -4;
+        List<AntiSpamItem> list = listForType(listType);
+        if (list == null) {
+            return -4;
         }
 
         // Example: with two items, index 2 returns -3 and nothing is removed.
@@ -129,17 +120,13 @@
     }
 
     public synchronized int deleteAll(int listType) {
-        switch (listType) {
-        case AntiSpamItem.BLACK_ITEM:
-            mBlackItems.clear();
-            return 0;
-
-        case AntiSpamItem.WHITE_ITEM:
-            mWhiteItems.clear();
-            return 0;
-        }
-
-        return -4;
+        List<AntiSpamItem> list = listForType(listType);
+        if (list == null) {
+            return -4;
+        }
+
+        list.clear();
+        return 0;
     }
 
     public synchronized int getBlackListCount() {
@@ -151,25 +138,14 @@
     }
 
     public synchronized int getCount(int listType) {
-        switch (listType) {
-        case AntiSpamItem.BLACK_ITEM:
-            return mBlackItems.size();
-
-        case AntiSpamItem.WHITE_ITEM:
-            return mWhiteItems.size();
-
-        default:
-            return 0;
-        }
+        List<AntiSpamItem> list = listForType(listType);
+        return list == null ? 0 : list.size();
     }
 
     public synchronized AntiSpamItem getItem(int listType, int index) {
-        List<AntiSpamItem> list;
-
-        switch (listType) {
-        case AntiSpamItem.BLACK_ITEM: list = mBlackItems; break;
-        case AntiSpamItem.WHITE_ITEM: list = mWhiteItems; break;
-        default: throw new IllegalArgumentException();
+        List<AntiSpamItem> list = listForType(listType);
+        if (list == null) {
+            throw new IllegalArgumentException();
         }
 
         // Unlike the editing methods, a bad list type or index throws here instead of returning a
@@ -184,15 +160,29 @@
 
     @SuppressWarnings("unchecked")
     public synchronized Iterator<AntiSpamItem> getIterator(int listType) {
+        List<AntiSpamItem> list = listForType(listType);
+        if (list == null) {
+            return new EmptyIterator();
+        }
+
+        return list.iterator();
+    }
+
+    /**
+     * The one place that maps a list type to its list. Returns null for a type that is neither
+     * black nor white, and each caller turns that into its own reply. The result is the live list,
+     * not a copy, so callers must hold the lock on this object.
+     */
+    private List<AntiSpamItem> listForType(int listType) {
         switch (listType) {
         case AntiSpamItem.BLACK_ITEM:
-            return mBlackItems.iterator();
+            return mBlackItems;
 
         case AntiSpamItem.WHITE_ITEM:
-            return mWhiteItems.iterator();
+            return mWhiteItems;
 
         default:
-            return new EmptyIterator();
+            return null;
         }
     }
 
@@ -212,12 +202,9 @@
             return -4;
         }
 
-        List<AntiSpamItem> list;
-
-        switch (listType) {
-        case AntiSpamItem.BLACK_ITEM: list = mBlackItems; break;
-        case AntiSpamItem.WHITE_ITEM: list = mWhiteItems; break;
-        default: return -4;
+        List<AntiSpamItem> list = listForType(listType);
+        if (list == null) {
+            return -4;
         }
 
         if (index < 0 || index >= list.size()) { // check index
